The page set-up for the category list is hard to follow. onLoaded registers the view components, builds the container, works out which layout to use and shows the result, all in one body. The layout choice is the most awkward part: a failed parse is turned into null only so that a later check can notice it and parse the built-in layout instead.

Please tidy this up so that each step reads on its own and the fallback rule is stated once. Behaviour must stay the same: same components and ids, same config key, same fallback cases, same order of steps.

onLoaded currently does several unrelated things in one run of statements. It takes the identifier, creates a ComponentFactory and injects components into it, constructs the DynamicContainer, attaches the factory, decides which PageConfigInfo to use, renders the layers and sets the content view. The part that says what the page does, which is container, factory, render and view, is split in two by the part that decides where the layout comes from.

The layout choice is where the real awkwardness sits. pageConfigInfo starts as null, is assigned inside the try, and is set to null again in the catch. The check afterwards then tests for null or for missing layers and, if either holds, overwrites the same variable with the parsed DEFAULT_LIST_CONFIG. One variable takes up to three assignments, and null is used as a signal from the catch block to an if a few lines below. The initial null is never read, because both the try and the catch assign the variable before the check.

I want the decision expressed directly: if the configured value gives a layout with layers, return it; in every other case, return the built-in one. That needs a method, because early return is what makes the shared variable and the null signal unnecessary. So loadPageConfig declares the parsed object inside the try, returns it when it and its layers are non-null, and otherwise falls out of the try or the catch to a single parse of DEFAULT_LIST_CONFIG. The catch is then empty apart from a comment, which is acceptable here since the present catch only resets the variable and reports nothing either.

Take a configured value of {}. Today it parses to an object whose layers field is null, the catch is not entered, the check succeeds on its second half, and the default layout is parsed and rendered. With loadPageConfig the same object fails the non-null test on layers, nothing is returned from inside the try, and the final line returns the parsed default. Now take a truncated value such as {"layers": which makes the parser throw. Today the catch sets null and the check then parses the default. In the new form the catch does nothing and control reaches the same final parse. Both values end with the same layers being rendered as before.

The scope of the try needs care. The read through OrangeConfig is an argument of the parse call inside the try, so an exception from the read is swallowed today as well as one from the parser. I keep that whole expression in the try. The parse of DEFAULT_LIST_CONFIG is outside it today, so a broken built-in layout fails loudly; the final return also stays outside, so that does not change.

Component registration gets its own method, createComponentFactory, which creates the factory, makes the existing injectComponent calls in their existing order and returns it. I considered putting the components without an id into an array and looping over them, since those calls repeat. That would need the parameter type that injectComponent accepts, which I would have to check, and it would save little while making the list less plain. The individual calls stay as they are.

Order matters in what remains of onLoaded. The identifier is fetched first, then the factory is filled, then the container is constructed and assigned to mContainer, then the factory is attached. I keep the factory call ahead of the constructor instead of nesting it in setComponentFactory, so mContainer is still unassigned while the components are being created. That matters because getDynamicContainer hands out that field, and its null period should not shift. The configuration is still read after the factory is attached, as the argument to render, and the content view is still set last.

Both new methods are private and take no arguments, so nothing outside the class gains or loses anything it can call. The one thing to check is that MessageBaseActivity does not already declare an accessible method with either name and an empty parameter list, because a private method could not override it. That is probably not the case, and the compiler would say so at once.

Some comments have to move with the code. The class comment credits onLoaded with registering components and reading the JSON, so it should name the methods that now do this. The remark about parse exceptions becoming null stops being true and is replaced by one in the catch. The remarks on attaching before render, on only the layers reaching the container, and on setting the view after render stay in onLoaded, where they still apply.

A test should pin down the layout choice seen through what is passed to render: a valid configured layout is used as given, {} gives the default layers, and an unparsable value gives the default layers without an exception escaping onLoaded. It is also worth asserting that the factory is attached before render is called, and that the header and background components are still registered under component.id.base.naviBar and component.id.base.bg.

@@ -1,8 +1,9 @@
 /*
  * Shows the message category list page by building a DynamicContainer from a page layout config
- * and making its view the activity content. onLoaded registers view components in a
- * ComponentFactory, two of them under fixed ids, reads the layout JSON from the mpm_msg_box_ui_sub
- * config and renders its layers. getDynamicContainer exposes the container to code that needs it,
+ * and making its view the activity content. onLoaded renders the layers that loadPageConfig picks,
+ * with the view components that createComponentFactory registers, two of them under fixed ids.
+ * loadPageConfig reads the layout JSON from the mpm_msg_box_ui_sub config and falls back to the
+ * built-in one. getDynamicContainer exposes the container to code that needs it,
  * so it returns null until onLoaded has run.
  */
 package com.taobao.message.category;
@@ -56,6 +57,24 @@
     public void onLoaded() {
         String identifier = TaoIdentifierProvider.getIdentifier();
 
+        // The factory is filled and attached before render, so every component is in place when
+        // the layers are rendered.
+        ComponentFactory componentFactory = createComponentFactory();
+        mContainer = new DynamicContainer(this,"amp",identifier,true);
+        mContainer.setComponentFactory(componentFactory);
+
+        // Only the layers reach the container; pageTag and pageVersion from the JSON are not used
+        // here.
+        mContainer.render(loadPageConfig().layers);
+
+        // The content view is set only after render has filled the container.
+        setContentView(mContainer.getView());
+    }
+
+    /**
+     * Creates the factory with every view component this page registers.
+     */
+    private ComponentFactory createComponentFactory() {
         ComponentFactory componentFactory = new ComponentFactory(this);
 
         // These two are bound to explicit ids; the item components below are injected without one.
@@ -68,34 +87,25 @@
         componentFactory.injectComponent(new ComponentHeadItem());
         componentFactory.injectComponent(new ComponentBannerItem());
         componentFactory.injectComponent(new ComponentRichBannerItem());
-        mContainer = new DynamicContainer(this,"amp",identifier,true);
+        return componentFactory;
+    }
 
-        // The factory is attached before render, so every component injected above is in place
-        // when the layers are rendered.
-        mContainer.setComponentFactory(componentFactory);
-
-        // If the Orange value cannot be parsed or has no layers, DEFAULT_LIST_CONFIG is used
-        // instead.
-        PageConfigInfo pageConfigInfo = null;
+    /**
+     * Returns the layout from the Orange config, or the one in DEFAULT_LIST_CONFIG if the Orange
+     * value cannot be parsed or has no layers.
+     */
+    private PageConfigInfo loadPageConfig() {
         try {
-            // Any parse exception becomes null, so the check below treats it like a missing
-            // layout.
-            pageConfigInfo = JSON.parseObject(OrangeConfig.getInstance().getCustomConfig(ORANGE_CONFIG_MSGBOX_UI, DEFAULT_LIST_CONFIG),PageConfigInfo.class);
+            PageConfigInfo pageConfigInfo = JSON.parseObject(OrangeConfig.getInstance().getCustomConfig(ORANGE_CONFIG_MSGBOX_UI, DEFAULT_LIST_CONFIG),PageConfigInfo.class);
+            // Example: a configured value of {} parses to an object with null layers and is
+            // passed over.
+            if (pageConfigInfo != null && pageConfigInfo.layers != null) {
+                return pageConfigInfo;
+            }
         } catch (Exception e) {
-            pageConfigInfo = null;
+            // A value that cannot be parsed is treated like one without layers.
         }
-        // Example: a configured value of {} parses to an object with null layers and lands here.
-        if (pageConfigInfo == null || pageConfigInfo.layers == null) {
-            pageConfigInfo = JSON.parseObject(DEFAULT_LIST_CONFIG, PageConfigInfo.class);
-        }
-
-        // Only the layers reach the container; pageTag and pageVersion from the JSON are not used
-        // here.
-        mContainer.render(pageConfigInfo.layers);
-
-        // The content view is set only after render has filled the container.
-        setContentView(mContainer.getView());
-
+        return JSON.parseObject(DEFAULT_LIST_CONFIG, PageConfigInfo.class);
     }
 
 
